The code that builds polyline decoration strokes is hard to maintain because it repeats itself. Colour, line width and halo settings are passed by hand through every step. The filled shape is built from three long, nearly identical calls, so the few values that really differ are easy to miss. The plain decoration is also returned from two separate branches. Please restructure it so that the style settings are gathered once and each part of a shape states only what is particular to it. Every decoration, outlined or filled, must draw exactly as it does today, and existing callers must not need to change.

The need here is readability with no visible effect. createDecorationPattern reads the line width, halo thickness and halo colour into locals, then hands them on together with aColor, either to patternFactory.polyline or to createFilledPolylinePattern. The filled method takes six parameters, and four of them are only style values that it forwards unchanged to every line it creates.

The cost is clearest in the filled shape. Each of the three patternFactory.line calls has twelve arguments spread over four rows, and nine of those twelve are the same every time. What varies is the length, the y offset and one boolean in front of the second colour. To see that the third line passes false there while the first two pass true, I have to compare the calls row by row. The existing comment has to spell the difference out, and it calls it the "second flag", which is ambiguous because each call holds three booleans.

My approach is to let a PolylineStroke instance hold the four style values. A private constructor takes the ILinMilitarySymbolStyle and the colour, and reads the width and halo settings once. The filled builder becomes an instance method that takes only the two coordinate arrays, and the outline gets a matching method. Both branches of the aFilled choice then have the same shape, and neither has to mention style. The static entry point creates the instance and throws it away, so nothing is shared between calls.

I consider keeping everything static and only adding a helper for the repeated line call. That shortens the three calls less than it should, because the helper still needs colour, width, halo thickness and halo colour next to the three values that matter. Each call would carry seven arguments, four of them noise. A separate class for the style values would also work, but the class that draws the stroke is a natural owner for them and has no instance state today.

A loop over the points is another temptation, since the first two lines follow a pattern. I leave that alone. The check accepts only four points that start and end at (0,0), and how the factory combines these lines for longer outlines still has to be checked before anyone widens it. Three short calls show the fixed construction honestly, and the exception with its message stays as it is.

Take the filled points (0,0), (4,3), (8,0), (0,0) after scaling. The present calls give fixed lengths 4, 8 and 8, with offsets 3, 0 and 0, and the varying boolean is true, true, false. With the helper the same shape reads as createEdge with 4, 3, true, then 8, 0, true, then 8, 0, false. The constant arguments keep their positions and values inside the helper, so the factory receives the same three requests in the same order.

I name the helper's boolean aFill. It stands directly before a second colour, so it probably controls filling, but I infer that from its position. The helper's comment therefore says which flag it is instead of promising more. The helper also casts the result of line to ALinPaintablePattern, in the same way as the compose results are already cast, so that its return type is explicit.

The end connection code gets simpler without changing its conditions. Today an inner else and an outer else both return decoration. One return at the end covers both: the gaps are composed only when endConnectionX is positive and differs from maxX. With maxX 16 and endConnectionX 6, the result is still the decoration composed with a gap of 6 followed by combineWithRegular on a gap of 10. With both at 16, or with an end connection of 0, the decoration comes back alone, as it does now.

One odd case stays deliberately untouched. The test is for inequality, so an end connection beyond the shape, say 10 with maxX 8, asks the factory for a gap of -2 today and will still do so. Whether any decoration is defined that way has to be checked separately, and changing it here would mix a drawing change into work that is meant to have none.

Callers are safe. DecorationStyleFactory calls the static createDecorationPattern twice, once with true and once with false for the last argument, and that signature does not move. The implicit constructor does disappear in favour of a private one, but those callers only use the static method. One internal detail shifts: the halo values are now read before the decoration is looked up by name. These are probably plain getters, so the order should not matter.

A test should pin down the equivalence. For a filled decoration it should render or inspect the pattern and confirm the lengths, the offsets and the single false flag on the last line, since a swapped argument in the helper would affect all three lines at once. For the end connection it should cover zero, a value equal to the right-most x, and a value short of it. An outline with a halo is worth including as well, because it confirms that thickness and colour still reach polyline from the stored values. A filled shape with five points should still raise IllegalArgumentException.

@@ -24,13 +24,25 @@
 
   private static final TLinGXYPatternFactory patternFactory = TLinGXYPatternFactory.instance();
 
+  private final double lineWidth;
+  private final Color color;
+  private final double haloThickness;
+  private final Color haloColor;
+
+  private PolylineStroke(ILinMilitarySymbolStyle aStyleProperties, Color aColor) {
+    lineWidth = aStyleProperties.getLineWidth();
+    color = aColor;
+    haloThickness = TLinGraphicStyleSupport.getHaloThickness(aStyleProperties);
+    haloColor = aStyleProperties.getHaloColor();
+  }
+
   /**
    * For example, x points {0, 4, 8} at scale 2 become {0, 8, 16}, and an end connection of 3
    * becomes 6.
    */
   static ALinPaintablePattern createDecorationPattern(TLinPropertyTree aProperties, ILinMilitarySymbolStyle aStyleProperties, Color aColor, boolean aFilled) {
     double scale = MilitarySymbolUtil.getHalfLineWidth(aStyleProperties);
-    double lineWidth = aStyleProperties.getLineWidth();
+    PolylineStroke stroke = new PolylineStroke(aStyleProperties, aColor);
     PolylineDecoration strokeDecoration = PolylineDecoration.getDecoration(aProperties.getString("name"));
     // The loop runs over xs.length, so the decoration must have at least as many y points as x
     // points.
@@ -41,11 +53,9 @@
       ys[i] = strokeDecoration.getYPoints()[i] * scale;
     }
     double endConnectionX = strokeDecoration.getEndConnectionX() * scale;
-    double haloThickness = TLinGraphicStyleSupport.getHaloThickness(aStyleProperties);
-    Color haloColor = aStyleProperties.getHaloColor();
     ALinPaintablePattern decoration = aFilled ?
-                                      createFilledPolylinePattern(xs, ys, aColor, lineWidth, haloThickness, haloColor) :
-                                      patternFactory.polyline(xs, ys, false, lineWidth, aColor, haloThickness, haloColor);
+                                      stroke.createFilledPolylinePattern(xs, ys) :
+                                      stroke.createOutlinePolylinePattern(xs, ys);
     // A non-positive end connection returns the decoration alone, without any gap.
     if (endConnectionX > 0) {
       double maxX = Double.NEGATIVE_INFINITY;
@@ -56,44 +66,46 @@
       // With maxX 16 and endConnectionX 6, the decoration is composed with a gap of 6 followed by
       // a gap of 10 passed to combineWithRegular. When maxX equals the end connection, no extra
       // part is needed.
-      boolean twoPartsNeeded = maxX != endConnectionX;
-      if (twoPartsNeeded) {
+      if (maxX != endConnectionX) {
         ALinPaintablePattern gapBefore = patternFactory.gap(endConnectionX);
         ALinPaintablePattern combineWithRegular = patternFactory.combineWithRegular(patternFactory.gap(maxX - endConnectionX));
         return (ALinPaintablePattern) patternFactory.compose(decoration, (ALinPaintablePattern) patternFactory.append(gapBefore, combineWithRegular));
-      } else {
-        return decoration;
       }
-    } else {
-      return decoration;
     }
+    return decoration;
+  }
+
+  private ALinPaintablePattern createOutlinePolylinePattern(double[] aX, double[] aY) {
+    return patternFactory.polyline(aX, aY, false, lineWidth, color, haloThickness, haloColor);
   }
 
   /**
    * Throws IllegalArgumentException unless there are exactly four points with the first and last
    * at (0,0).
    */
-  private static ALinPaintablePattern createFilledPolylinePattern(double[] aX, double[] aY, Color aColor, double aLineWidth, double aHaloThickness, Color aHaloColor) {
+  private ALinPaintablePattern createFilledPolylinePattern(double[] aX, double[] aY) {
     // Only shapes of 4 points that start and stop at (0,0) are supported; they are composed of three fixed-length lines.
     if (aX.length != 4 || aX[0] != 0 || aY[0] != 0 || aX[3] != 0 || aY[3] != 0) {
       throw new IllegalArgumentException("PolylineStroke: only filled polylines starting and stopping at (0,0), with 4 points are supported.");
     }
     // Because aX[0] is 0, the lengths are aX[1], aX[2] and aX[2], with y offsets aY[1], aY[2] and
     // 0. For (0,0), (4,3), (8,0), (0,0) this gives lengths 4, 8 and 8 at offsets 3, 0 and 0. The
-    // third line differs from the others only in its second flag, which is false.
+    // third line is the only one created with aFill set to false.
     return (ALinPaintablePattern) patternFactory.compose(
-            patternFactory.line(aX[1] - aX[0], ALinLength.Interpretation.FIXED,
-                                true, aColor, aLineWidth,
-                                false, true, aColor,
-                                0, aY[1], aHaloThickness, aHaloColor),
-            patternFactory.line(aX[2] - aX[0], ALinLength.Interpretation.FIXED,
-                                true, aColor, aLineWidth,
-                                false, true, aColor,
-                                0, aY[2], aHaloThickness, aHaloColor),
-            patternFactory.line(aX[2] - aX[0], ALinLength.Interpretation.FIXED,
-                                true, aColor, aLineWidth,
-                                false, false, aColor,
-                                0, 0, aHaloThickness, aHaloColor)
+            createEdge(aX[1] - aX[0], aY[1], true),
+            createEdge(aX[2] - aX[0], aY[2], true),
+            createEdge(aX[2] - aX[0], 0, false)
     );
   }
+
+  /**
+   * Creates one fixed-length line of a filled shape. aFill is the flag right before the second
+   * color.
+   */
+  private ALinPaintablePattern createEdge(double aLength, double aYOffset, boolean aFill) {
+    return (ALinPaintablePattern) patternFactory.line(aLength, ALinLength.Interpretation.FIXED,
+                                                      true, color, lineWidth,
+                                                      false, aFill, color,
+                                                      0, aYOffset, haloThickness, haloColor);
+  }
 }
